When the server keeps answering a public game creation with "retry later", the app resends the same request every five seconds for as long as the screen lives. The user is never told and never gets a choice. After six automatic retries in a row, the app should stop and ask whether to keep trying. Yes sends the same request again at once and allows a fresh set of automatic retries; no goes back. Show the server's own title and reason when it gives them. A forced resend gets its own full set. Keep the five-second spacing.

The WARNING_RETRY_LATER branch does one thing: it posts retryCreate on self.handler with a delay of 5000 milliseconds. retryCreate sends the request and hands the reply back to handleResponse, which may land in the same branch. Nothing in that circle counts how often it has gone round, and the comment on retryCreate says as much: each further reply of that kind schedules another attempt five seconds later. As long as the server keeps giving that answer, the only thing that breaks the loop is the service being unregistered while a retry is still waiting on the handler.

For the user this is a silent wait. The branch shows nothing, so someone who has finished predicting cannot tell a slow creation from one that is going nowhere. For the server it is a steady stream of identical requests from every such client, just when it has asked for patience. A short automatic phase is still worth keeping, because a brief hiccup should resolve itself without bothering anyone. What is missing is a point where the app stops deciding alone.

The count has to live somewhere. A field on the controller is the obvious candidate, since self is already passed around, but it would need resetting at every place that begins a fresh attempt, and a forgotten reset would shorten a later round without any sign. The functions involved already carry request, predictions and backstack along as parameters, so I pass retryCount the same way. Each chain of replies then owns its number, and each caller states plainly whether it continues a round or opens one.

I settle on six automatic retries and leave the delay at five seconds. That makes about thirty seconds of waiting, plus the time the requests themselves take, before the user is asked. Both numbers become private constants in the companion, so the limit and the spacing sit side by side and the doc comments can refer to them by name. A growing delay would be gentler on the server, but it changes the timing of the common short case, and the need here is a limit and a choice, so I leave the rhythm alone.

The comparison is retryCount < MAX_AUTOMATIC_RETRIES, where retryCount is the number of automatic retries already made in the current round. The first send passes 0. A retry-later reply seen with 0 posts a retry carrying 1, and one seen with 5 posts the sixth and last retry, carrying 6. A reply seen with 6 fails the check and opens the question instead. The initial request is therefore not counted as a retry, and a full round is at most seven requests.

Take a server that always answers WARNING_RETRY_LATER. Under the present lines, ignoring network time, requests go out at 0, 5, 10, 15 seconds and onwards with no end. Under the new ones they go out at 0, 5, 10, 15, 20, 25 and 30 seconds, and the seventh reply brings up the dialog. Now take a server that gives that answer three times and then SUCCESS. Both versions send at 0, 5, 10 and 15 seconds, and the fourth reply is handled as a success, with retryCount at 3 in the new version. The short hiccup looks exactly as it does now.

When the limit is reached, simply giving up with an error would be the smallest step, but it throws away a set of predictions the user has just made, over a condition the server itself calls temporary. A yes or no question fits better. Yes calls retryCreate with a count of 0, so the same request goes out immediately and, if needed, six more automatic retries follow. No calls backstack.goBack(), because remaining on a screen with no request pending would only be another silent wait.

The wording needs some care. The reply has errorTitle and errorMessage, and server text should win when it exists, but a server message for this result is probably a statement and not a question. Placed above yes and no buttons by itself it would make no sense. So I treat the server message as the reason and always append the question. An errorMessage of "Too many games right now." becomes "Too many games right now. Do you want to keep trying?", while an empty one gives "The game could not be started yet. Do you want to keep trying?". An empty title falls back to "Server is busy".

The forced resend also feeds handleResponse, with forcedRequest as the request, so it needs a count as well. Carrying on the old number would punish the user for retries made before they confirmed, so it passes 0. The retry branch and the dialog both reuse whatever request they were given, which means a forced request stays forced through its automatic retries and also after the user chooses to keep trying.

One Kotlin detail matters for the no button. The action is built with the infix to and no expected type, so the lambda's type comes from its last expression. goBack probably returns a Boolean, and ending on it would give a function type that does not match a plain action. I end the lambda with Unit to keep the pair in the right shape.

There are limits I accept. Unregistering cancels a retry that is still posted, but a request already on the wire can still deliver its reply afterwards; that is true today, and the limit at least stops such a chain from running on unattended. I also need to check what the false argument of showConfirmDialog controls, since a dialog closed without either answer would leave the user on the screen with nothing pending. The constructor keeps its three parameters, so GameTemplateDetailsKey goes on building the controller as it does.

A test should pin the boundary: six retry-later replies lead to six posted retries and no dialog, and the seventh shows the dialog and posts nothing. It should also check that yes sends an equal request at once and restores all six retries, that no goes back once, that a forced request keeps its force flag across the question, and that the question ends the message both with and without server text.

@@ -5,7 +5,8 @@
  * the last match is committed it sends a create request with the template id, the nonce and the
  * filtered predictions of the PredictController found on the backstack. The companion's
  * handleResponse branches on the result: dialogs that go back, a bottom sheet, a confirm dialog
- * that resends with force, a delayed retry, or a new history ending on the new game's screen.
+ * that resends with force, a delayed retry, a question whether to keep trying once the automatic
+ * retries are used up, or a new history ending on the new game's screen.
  * Nothing is sent before the data source has emitted, because nonce stays null until then.
  */
 package me.drararel.android.features.gamedetails
@@ -213,16 +214,28 @@
             .build()
         // this is passed as self because the companion functions have no instance of their own.
         AppGlobals.apiService.createPublicGame(request).subscribeSingle {
-            handleResponse(context, this, predictions, backstack, request, it)
+            // The first send is not a retry, so the count starts at zero.
+            handleResponse(context, this, predictions, backstack, request, it, 0)
         }
     }
 
     companion object {
+        /**
+         * How many times a request is resent on its own before the user is asked whether to keep
+         * trying. The send that opens the round is not counted.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 6
+        /**
+         * Pause before each automatic retry.
+         */
+        private const val RETRY_DELAY_MILLIS = 5000L
+
         /**
          * Shared by the first send, the forced resend and the retries. request is always the
          * request that produced this response, so any retry repeats that exact request.
-         */
-        private fun handleResponse(context: Context, self: PublicGameController, predictions: List<GameAndPrediction>, backstack: Backstack, request: GamesCreatePublicRequest, it: GamesCreatePublicResponse) {
+         * retryCount is the number of automatic retries already made in the current round.
+         */
+        private fun handleResponse(context: Context, self: PublicGameController, predictions: List<GameAndPrediction>, backstack: Backstack, request: GamesCreatePublicRequest, it: GamesCreatePublicResponse, retryCount: Int) {
             when (it.result) {
                 // Error dialogs prefer the server's title and message, use a fixed text when those
                 // are empty, and go back when dismissed.
@@ -301,7 +314,9 @@
                                 // The forced request is passed on here, so a
                                 // WARNING_RETRY_LATER reply to the forced resend retries with
                                 // force.
-                                handleResponse(context, self, predictions, backstack, forcedRequest, it)
+                                // The user has just confirmed, so the retries are counted from
+                                // zero again.
+                                handleResponse(context, self, predictions, backstack, forcedRequest, it, 0)
                             }
                         },
                         negative
@@ -317,8 +332,16 @@
                 // The retry is posted on self.handler, so unregistering the service cancels it if
                 // it has not run yet.
                 GamesCreatePublicResponse.Result.WARNING_RETRY_LATER -> {
-                    // Retry the same request after five seconds
-                    self.handler.postDelayed({ retryCreate(request, context, self, predictions, backstack) }, 5000)
+                    if (retryCount < MAX_AUTOMATIC_RETRIES) {
+                        // Retry the same request after the fixed pause
+                        self.handler.postDelayed(
+                            { retryCreate(request, context, self, predictions, backstack, retryCount + 1) },
+                            RETRY_DELAY_MILLIS
+                        )
+                    } else {
+                        // The automatic retries are used up, so the user decides
+                        showKeepTryingDialog(request, context, self, predictions, backstack, it)
+                    }
                 }
                 GamesCreatePublicResponse.Result.ERROR_USER_LIMIT_REACHED -> {
                     showDialog(
@@ -333,12 +356,39 @@
 
         /**
          * Sends the same request again and feeds the reply back into handleResponse. Each further
-         * WARNING_RETRY_LATER reply therefore schedules another attempt five seconds later.
-         */
-        private fun retryCreate(request: GamesCreatePublicRequest, context: Context, self: PublicGameController, predictions: List<GameAndPrediction>, backstack: Backstack) {
+         * WARNING_RETRY_LATER reply schedules another attempt until retryCount reaches
+         * MAX_AUTOMATIC_RETRIES.
+         */
+        private fun retryCreate(request: GamesCreatePublicRequest, context: Context, self: PublicGameController, predictions: List<GameAndPrediction>, backstack: Backstack, retryCount: Int) {
             AppGlobals.apiService.createPublicGame(request).subscribeSingle {
-                handleResponse(context, self, predictions, backstack, request, it)
+                handleResponse(context, self, predictions, backstack, request, it, retryCount)
             }
         }
+
+        /**
+         * Asks whether to keep trying. Yes sends the same request at once and opens a new round of
+         * automatic retries; no goes back.
+         */
+        private fun showKeepTryingDialog(request: GamesCreatePublicRequest, context: Context, self: PublicGameController, predictions: List<GameAndPrediction>, backstack: Backstack, response: GamesCreatePublicResponse) {
+            val title = response.errorTitle.nullIfEmpty() ?: "Server is busy"
+            // The server text only gives the reason, so the question is always added to it.
+            val reason = response.errorMessage.nullIfEmpty() ?: "The game could not be started yet."
+            // Negative button: label and an action that goes back and returns Unit
+            val negative = translate(TranslationStrings.alertNo) to {
+                backstack.goBack()
+                Unit
+            }
+            showConfirmDialog(
+                context,
+                title,
+                "$reason Do you want to keep trying?",
+                false,
+                translate(TranslationStrings.alertYes),
+                {
+                    retryCreate(request, context, self, predictions, backstack, 0)
+                },
+                negative
+            )
+        }
     }
 }
